The district list adapter builds a brand-new row view every time the list asks for one, and throws away the row the list offers for reuse. Scrolling through a long list of areas or lots therefore inflates a layout for every row that comes on screen, and in area mode it also reloads the row background each time. Rows should be recycled instead. The text and the selected or unselected highlight must stay exactly as they are now, including after the selection changes and the list is refreshed.

Today getView ignores convertView completely. Every call runs inflater.inflate on the item layout with a null root and then fills the resulting TextView. A comment next to that call even explains the choice: since nothing is reused, no earlier styling carries over. That is the simplest way to be correct, but getView is the hottest path an adapter has. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. So a fling through a few hundred districts parses and builds a few hundred throwaway views, and each one becomes garbage at once.

The layout is a bare TextView, because the inflated view is cast straight to TextView and returned. That makes recycling cheap. There are no child views to look up, so a holder object buys nothing. When the list hands back a convertView, I can cast it and use it directly. I inflate only when there is nothing to reuse, and I keep the null root that the current call uses, so the row's layout parameters stay the same as today. I check convertView with instanceof TextView rather than for null. That covers the null case and also guards against an unexpected view type, since this adapter reports only one view type.

The comment states the real risk: styling carries over once rows are reused. In type 1 the current code already sets a background in both branches, selected or not, so a recycled row can never keep a stale highlight as long as every call sets the background again. In type 2 no background is ever set. An adapter is fixed to one type when it is built, so a recycled row always comes from the same mode and never carries a highlight into lot mode. The text is set on every call in both modes, so stale text cannot survive either.

The second cost in type 1 is setBackgroundResource. Each call whose id differs from the one the view already holds resolves the drawable from resources and swaps it onto the view. Once rows are recycled, most of them already have the right background. Every row except the selected one is unselected, and that stays true while scrolling. I remember which resource id I last applied to a row by storing it in the view's tag, and I skip the call when it matches. Nothing else in this adapter uses the tag, and until now every row was freshly inflated, so I am not taking the tag from another use. If the layout ever gives the row a tag that is not an Integer, the instanceof check fails and the background is simply applied, which is the safe outcome.

I do not cache the two drawables as fields. Sharing one Drawable instance between several views shares its state, which is a classic bug. Passing resource ids and letting the view resolve them only when they change avoids that and still skips the repeated work.

While reshaping the method I drop the model1 and model2 locals that start out null, along with the second type check that used them. Each branch now fetches its own item and fills the row. Behaviour stays the same. data1.get or data2.get still runs for every call, so an out-of-range position still throws. The only difference is that this now happens after the view is obtained, which changes nothing a caller can observe.

Take two examples. First, the list redraws row 3 in type 1 after setSelect(3) and notifyDataSetChanged, and convertView is the row that was showing position 3 with the unselected background. Today a new TextView is inflated, given store_district_bj_select and given the area name of item 3. With the change, the same view is reused. Its tag holds the unselected id, which differs from the selected one, so the background becomes store_district_bj_select and the tag is updated. The text is set to the same area name. On screen the result is identical, and one inflation has been saved.

Second, a fling in type 1 with select still 0. A row that showed position 7 is recycled for position 12. The tag already holds store_district_bj_no_select, and position 12 is not select, so the background call is skipped entirely and only setText runs. Today the same row costs an inflation plus a background load. In type 2 a recycled row just gets its lot name replaced.

The comment above the inflation becomes false once rows are recycled, so I replace it with one that says the opposite. Rows are reused, so each call must set every property that differs between rows. The comments on select and setSelect stay true. The highlight still moves only when the list redraws, and a redraw still goes through getView, which rechecks position against select for every row it hands out, reused or new.

A test should pin down a few things. A convertView passed in comes back as the same instance, with the new text. In type 1, a row first bound at the selected position and then rebound at another position ends up with the unselected background, and the reverse holds too. A fresh row with no tag always gets a background applied. In type 2, a recycled row shows the new lot name. The existing behaviour, with a null convertView and a fresh inflation, should give the same text and background as before.

@@ -62,24 +62,28 @@
 
 	public View getView(int position, View convertView, ViewGroup patent) {
 		TextView txt = null;
-		DistrictModel model1 = null;
-		DistrictModel.Model model2 = null;
+		// Rows are recycled: convertView is reused when the list offers one, so every call must set
+		// each property that differs between rows (text always, background in type 1).
+		if(convertView instanceof TextView){
+			txt = (TextView)convertView;
+		}else{
+			txt = (TextView)inflater.inflate(R.layout.activity_store_district_item, null);
+		}
 		if(type == 1){
-			model1 = data1.get(position);
-		}else{
-			model2 = data2.get(position);
-		}
-		// A new row is inflated on every call and convertView is not reused, so no earlier styling
-		// carries over.
-		txt = (TextView)inflater.inflate(R.layout.activity_store_district_item, null);
-		if(type == 1){
-			if(position == select){
-				txt.setBackgroundResource(R.drawable.store_district_bj_select);
-			}else{
-				txt.setBackgroundResource(R.drawable.store_district_bj_no_select);
+			DistrictModel model1 = data1.get(position);
+			int background = position == select
+					? R.drawable.store_district_bj_select
+					: R.drawable.store_district_bj_no_select;
+			// The tag remembers the background last applied to this row, so a recycled row that
+			// already shows the right state skips reloading the drawable.
+			Object applied = txt.getTag();
+			if(!(applied instanceof Integer) || ((Integer)applied).intValue() != background){
+				txt.setBackgroundResource(background);
+				txt.setTag(Integer.valueOf(background));
 			}
 			txt.setText(model1.getAreaName());
 		}else{
+			DistrictModel.Model model2 = data2.get(position);
 			txt.setText(model2.getLotName());
 		}
 		return txt;
